On the page selection table for report templates, the only bulk actions are ticking every page and clearing every page. Anyone who wants ten pages out of a long list has to hit each small checkbox in turn.

Let people work on the rows themselves. Pressing Space should tick all highlighted rows, or clear them if they are all ticked already, replacing whatever Space does in that table now, except while a cell is being edited. Double-clicking a row outside the checkbox column should flip that row's tick. The existing select-all and select-none behaviour must stay as it is.

The only bulk operation the table offers today is selectAll. It walks from row 0 up to the row count and writes the same boolean into the selection cell of each row. There is nothing between that and a single checkbox, so a user who wants a block of pages in the middle of the list has no direct way to say so.

The cause is simply that the table never relates its highlighted rows to its ticks. Highlighting is something a Swing table already supports, with ranges through Shift and separate rows through Ctrl, and it already answers the question of which rows the user means. What is missing is a gesture that carries the highlight over to the selection column.

I pick Space for that gesture because it is the usual key for a checkbox. A table normally has some look-and-feel meaning for Space already, typically extending the highlight or starting the editor in the focused cell. A binding in the table's own input map wins over the look and feel, so that older meaning goes away here. That is a visible change and it is worth stating openly, but on a list whose whole purpose is ticking I think it is the right trade.

A mixed highlight needs a rule. Flipping each row separately would turn a half-ticked block into its mirror image, which is rarely what anybody wants. I would rather tick everything unless every highlighted row is ticked already, and only then clear. The first press then always leads to a uniform block, and a second press reverses it to empty.

Take five rows whose ticks are false, true, false, false, true, with rows 1, 2 and 3 highlighted. With the present code selectAll(true) gives five times true and selectAll(false) gives five times false; neither touches just the block. With the new behaviour the first Space finds row 2 unticked and writes true to rows 1 to 3, giving false, true, true, true, true. The second Space finds all three ticked and writes false, giving false, false, false, false, true. Rows 0 and 4 are never written.

The mouse deserves a shortcut as well, since the checkbox is a small target next to the rest of the row. A double click anywhere else in a row flips that one row. I leave the checkbox column out on purpose: each click there presumably toggles the box already, so a double click would toggle twice and then a third time through my listener. A double click below the last row gives a row index of -1, which has to be ignored.

Cell editing is the main trap. If some cell has an open editor, Space belongs to that editor. I therefore make the action report itself as disabled while the table is editing, instead of running and returning early. A disabled action leaves the key unhandled by the binding, so Swing goes on to offer it to the editor. The mouse listener checks the same condition, which also covers a column whose editor opens on the second click.

An empty highlight needs no special branch. The array of highlighted rows has length 0, the check over the rows stays at its starting value of true, and the loop that writes has nothing to visit. Space then has no effect on the ticks.

The write itself should go through the same path as selectAll. That method looks up the view index of the selection column on every pass, so that a dragged column is still found. I want the new gestures to have that property too, and three copies of the lookup would be an invitation to get one wrong. So the lookup moves into one small helper, with its explanation, and selectAll calls a helper that writes a single row. Its loop, order and written values stay the same, so whatever listens to the two toolbar buttons sees no difference.

Reading a tick needs a little care. selectAll writes a boolean, so the selection cell probably hands back a Boolean, but a null is conceivable for a row that has never been set. Comparing against Boolean.TRUE treats null as unticked and avoids an unboxing failure. Whether the column really returns a Boolean is worth confirming; if it returned something else, Space would only ever tick.

The feature depends on being able to highlight more than one row. That is the Swing default, but the superclass may narrow it, so I set the multiple interval mode explicitly in the constructor, next to where the columns are added. The view is applied after that point; I expect that to concern the columns and not the highlight mode, and it is a quick thing to check by hand.

I considered adding a third toolbar button instead. It would need a label, an icon and a localized key, and the user would still have to travel from the rows to the toolbar for every block. Acting directly in the table needs no new text and leaves the toolbar alone. It also keeps the feature inside ElementTable, so the controller, which fills the table through its model and attaches its listeners to the two buttons, has nothing to adapt.

One remaining uncertainty is how the model announces a written cell. If it reports a single cell update, the highlight survives and the second press works on the same block. If it announced a complete data change, Swing would clear the highlight after the first write. The array of rows is taken before any write, so the block would still be ticked correctly, and only the repeated press would need a fresh highlight.

Tests should pin down the mixed block from the example, including the two rows that must stay untouched, and the second press that clears it. I would add a case with the selection column dragged to another position, one with no highlight, one with Space during an open editor, and double clicks in the checkbox column, in another column and below the last row. A plain check that selectAll still sets and clears every row guards the part that moves into the helper.

@@ -4,7 +4,8 @@
  * places the toolbar in grid cell (1,1) and the table in (1,3) of the inherited builder. The
  * buttons are only exposed through getters and get no listeners here, so the code that wires them
  * is expected to call ElementTable.selectAll. Labels and keys come from the STRINGS table, which
- * is filled once when the class loads.
+ * is filled once when the class loads. Rows can also be ticked from the table itself: Space works
+ * on the highlighted rows, and a double click outside the checkbox column flips the clicked row.
  */
 package com.calnobex.websiteauditor.views.template;
 
@@ -21,10 +22,18 @@
 import com.calnobex.commons.gui.locale.ToolBarButtonHelper;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
-
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +110,9 @@
 	}
 
 	public static class ElementTable extends CustomizableTable<ReportTemplateGeneratorSettings.PageDescriptionRW> {
+		// Links the Space key stroke in the input map to its action in the action map.
+		private static final String TOGGLE_ACTION = "toggleHighlightedRows";
+
 		private SelectedTableColumn<ReportTemplateGeneratorSettings.PageDescriptionRW> selectionColumn;
 		
 		public ElementTable() {
@@ -111,6 +123,11 @@
 			addColumn(selectionColumn);
 			IdentifierColumn identifColumn = new IdentifierColumn(null);
 			addColumn(identifColumn);
+
+			// Highlighting several rows is what makes ticking a group of pages possible.
+			setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			installKeyboardToggle();
+			installMouseToggle();
 			
 			// Column widths are keyed by identifier, so this list reuses the identifiers of the
 			// two columns just added, plus the "#" column.
@@ -123,6 +140,46 @@
 		}
 		
 		/**
+		 * Makes Space toggle the ticks of the highlighted rows. The binding sits in the table's own
+		 * input map, so it replaces the meaning the look and feel gives to Space.
+		 */
+		private void installKeyboardToggle() {
+			KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(space, TOGGLE_ACTION);
+			getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+				// A disabled action leaves the key to the cell editor while one is open.
+				@Override
+				public boolean isEnabled() {
+					return !isEditing();
+				}
+
+				public void actionPerformed(ActionEvent e) {
+					toggleRows(getSelectedRows());
+				}
+			});
+		}
+
+		/**
+		 * Makes a double click flip the tick of the clicked row. The checkbox column is left out,
+		 * because its cells already react to each single click.
+		 */
+		private void installMouseToggle() {
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || isEditing()) {
+						return;
+					}
+					int row = rowAtPoint(e.getPoint());
+					int column = columnAtPoint(e.getPoint());
+					if (row >= 0 && column >= 0 && column != selectionColumnIndex()) {
+						toggleRows(new int[] {row});
+					}
+				}
+			});
+		}
+
+		/**
 		 * Writes the select value into the selection cell of every current row: true ticks all
 		 * rows and false clears them. An empty table leaves the loop at once.
 		 */
@@ -130,11 +187,37 @@
 			int rowCount = this.getRowCount();
 			int r = 0;
 			while (r < rowCount) {
-				// The view index of the selection column is looked up on each pass, so the right
-				// cell is written even after the user drags that column elsewhere.
-				this.setValueAt(select, r, getColumnModel().getColumnIndex(this.selectionColumn.getIdentifier()));
+				setTicked(r, select);
 				r++;
 			}
 		}
+
+		/**
+		 * Ticks all given rows, or clears them if every one of them is ticked already. A mixed
+		 * group therefore always becomes fully ticked first.
+		 */
+		private void toggleRows(int[] rows) {
+			boolean allTicked = true;
+			for (int row : rows) {
+				allTicked = allTicked && isTicked(row);
+			}
+			for (int row : rows) {
+				setTicked(row, !allTicked);
+			}
+		}
+
+		private boolean isTicked(int row) {
+			return Boolean.TRUE.equals(getValueAt(row, selectionColumnIndex()));
+		}
+
+		private void setTicked(int row, boolean ticked) {
+			setValueAt(ticked, row, selectionColumnIndex());
+		}
+
+		// The view index of the selection column is looked up on each call, so the right cell is
+		// used even after the user drags that column elsewhere.
+		private int selectionColumnIndex() {
+			return getColumnModel().getColumnIndex(selectionColumn.getIdentifier());
+		}
 	}
 }
